On macOS, a JNI library that ships with the older `.jnilib` extension is never found by the sandbox class loader. It only looks for the name `System.mapLibraryName` gives, which is `.dylib` there. Such a library gets no per-sandbox copy, so it can only be loaded by the first sandbox. The search should also accept the `.jnilib` name and give each sandbox its own copy, as it does for `.dylib` libraries.

Today `findLibrary` builds exactly one file name, `System.mapLibraryName(libname)`, and looks for it in each directory of `java.library.path`. When the file exists, it copies it into a per-loader temp directory and returns the copy's path. When nothing matches, it returns null, and the JVM falls back to its own search. That fallback binds the real file to whichever loader gets there first, which is the exact problem this class exists to avoid. On Linux the single name is enough. On macOS, `mapLibraryName("gp")` gives `libgp.dylib`, while many JNI libraries are still built as `libgp.jnilib`. For those, every sandbox falls through to the shared file, and only the first sandbox can load it.

I want the search to try a list of candidate names instead of one. It also has to remember which file it actually found, so the copy keeps that file's real name. I will move the name choice into a small static helper. It returns the mapped name and, only when that name ends in `.dylib`, also the same stem with `.jnilib`. I will move the copying into a second helper that takes the found `File`. Keeping one method with the try block nested under two loops would get hard to read. I will not hard-code an operating-system check: keying on the `.dylib` suffix covers macOS exactly and leaves every other platform with its single name. I also considered a system property listing extra names or directories. That is heavier than this gap needs, and it still would not fix the default case.

On ordering, directories stay the outer loop, as now, and the names are the inner loop with the `.dylib` name first. Within one directory, a `.dylib` therefore wins over a `.jnilib`. An earlier directory still wins over a later one, whichever extension it holds. Empty path entries are still skipped, now with an early `continue` instead of a check inside the condition. The copy goes to `copyDir.resolve(library.getName())`. For a `.dylib` hit that is the same target name as before; for a `.jnilib` hit it keeps that extension. `System.load` does not care about the extension, so the returned absolute path loads either way. The `copies` cache is still keyed by `libname`, so a second request in the same loader returns the first copy whichever file it came from.

Two examples. On Linux, `libname` "gp" still gives only `libgp.so`, and behaviour is identical to today. On macOS, with only `/opt/jni/libgp.jnilib` on the path, the present lines find nothing and return null. The new lines find it, copy it to `<tmp>/sandbox-jni…/libgp.jnilib`, and return that path. A test should put a file named with the `.jnilib` form of `mapLibraryName` into a temp directory on `java.library.path`. It should check that `findLibrary` returns a path under a fresh temp directory ending in that file name, and that a second call returns the same string. A second case with both files present should check that the `.dylib` copy is chosen.

The new helpers need `List`, `Arrays` and `Collections` imported. `IOException` handling stays as it is, wrapping in `UncheckedIOException`.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -38,25 +41,46 @@
         if (copy != null) {
             return copy;
         }
-        String fileName = System.mapLibraryName(libname);
         for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
-            File library = new File(dir, fileName);
-            if (!dir.isEmpty() && library.isFile()) {
-                try {
-                    if (copyDir == null) {
-                        copyDir = Files.createTempDirectory("sandbox-jni");
-                        copyDir.toFile().deleteOnExit();
-                    }
-                    Path target = copyDir.resolve(fileName);
-                    Files.copy(library.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-                    target.toFile().deleteOnExit();
-                    copies.put(libname, target.toString());
-                    return target.toString();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+            if (dir.isEmpty()) {
+                continue;
+            }
+            for (String fileName : libraryFileNames(libname)) {
+                File library = new File(dir, fileName);
+                if (library.isFile()) {
+                    return copyForSandbox(libname, library);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The file names the library may have: the platform's own name and, where that is a .dylib,
+     * also the older .jnilib name that JNI libraries on macOS are often built with.
+     */
+    private static List<String> libraryFileNames(String libname) {
+        String fileName = System.mapLibraryName(libname);
+        if (fileName.endsWith(".dylib")) {
+            String stem = fileName.substring(0, fileName.length() - ".dylib".length());
+            return Arrays.asList(fileName, stem + ".jnilib");
+        }
+        return Collections.singletonList(fileName);
+    }
+
+    private String copyForSandbox(String libname, File library) {
+        try {
+            if (copyDir == null) {
+                copyDir = Files.createTempDirectory("sandbox-jni");
+                copyDir.toFile().deleteOnExit();
+            }
+            Path target = copyDir.resolve(library.getName());
+            Files.copy(library.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            target.toFile().deleteOnExit();
+            copies.put(libname, target.toString());
+            return target.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
